Sending a transaction to a contact fails in a confusing way when the call cannot be made properly. If the device has no location fix yet, or the contact name is missing, the request crashes internally. The user then sees "There was a server communication problem…", which is wrong and sends them looking in the wrong place. A blank contact number is still sent to the server as if it were valid. These cases should be caught before any network request. A missing name should not block the send. The other two cases should return clear errors saying what is actually wrong.

Right now `Call` reads `AppSettings.getCurrentBestLocation()` and immediately dereferences it for `getAccuracy()`, `getLatitude()` and `getLongitude()` while it builds the query string. It then URL-encodes `toNum` and `toName` as they are. Everything happens inside one try block. The final `catch (Exception e)` turns any failure into `ErrorCode.Other` with the text about a server communication problem that "has been reported". The generic catch is a fine backstop for real network and parsing failures. It also hides three ordinary local conditions as if they were server faults.

The first condition is a missing location. A "current best location" is probably null until the device has its first fix, right after start-up or with location services off. `location.getAccuracy()` then throws a NullPointerException. That lands in the generic catch, and the user is told the server has a problem when the phone simply does not know where it is yet. The second is a null `toName`. `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException and produces the same misleading message, even though the name is only a display value. The third is an empty or whitespace-only `toNum`. It is encoded happily and sent as `toNum=` or as encoded spaces, so a round trip is spent on a request that can never create a sensible transaction.

I want each case handled on its own terms. A blank number is invalid input, and `Call` should return an error before any network work starts. A missing location is a state the user can resolve by waiting, so the error should say exactly that. A missing name is not worth refusing the send over. It should go out as an empty `toName`. One alternative would be to keep relying on the catch blocks and inspect the exception type, but an NPE says nothing about which value was missing. Another would be to throw an IllegalArgumentException. That would break the contract that `Call` always returns a `TransactionResponse` with `Error` and `ErrorCode` set, and the Share activity passes the result straight back from its background task. So I return a response the same way the catch blocks build one. A small private helper fills in `Error` and `ErrorCode.Other`, which avoids repeating those three lines for each early exit. I am not inventing a new error code, because only `TimeOut` and `Other` are in use here and the server-side meaning of the other codes still has to be checked.

Before encoding, `toNum` is trimmed. Surrounding whitespace never belongs in a phone number, and the blank check already looks at the trimmed value. A number like "5550000003" passes through unchanged, so the existing callers behave exactly as today. The query parameters, their order and the coordinate formatting stay the same, so the server sees the same request for every input that worked before. The comment above the URL construction needs one more sentence to say that a missing name is sent empty. The comment about the location being read once stays true.

Take `Call("5550000003", null)`. Today it returns `ErrorCode.Other` with "There was a server communication problem…" and never reaches the server. With the new lines it sends `toName=` and returns whatever the server replies. Take `Call("   ", "Ed")`. Today it issues a request with `toNum=+++`. With the new lines it returns immediately with `ErrorCode.Other` and "No contact number was given for this transaction." With no location fix, today's result is the server-problem message. The new result is `ErrorCode.Other` with a message asking the user to wait for a location fix.

One edge case is a null `toNum`. It is covered by the same blank check, so it cannot reach `trim()`. The location check sits inside the try block right after the location is read. Returning from there is fine, because no stream has been opened yet.

A test should cover three things. A null or blank number yields the new message without any network call. A null name still produces a successful request. With no current location, `Error` carries the location message rather than the server one. The existing calls with real numbers and names should keep returning transactions as before.

@@ -25,22 +25,36 @@
 
 	public TransactionResponse Call(final String toNum, final String toName) {
     	TransactionResponse response;
+
+		// A transaction needs someone to send to: refuse a missing or blank number up front
+		// instead of asking the server to create a transaction for "toNum=".
+		if (toNum == null || toNum.trim().length() == 0) {
+			return invalidRequest("No contact number was given for this transaction.");
+		}
+
 		try {
 
 			// The location is read once per call. Its accuracy in metres is rounded to a whole
 			// number before it is sent as providedAccuracy, so 12.6 becomes 13.
 			final Location location = AppSettings.getCurrentBestLocation();
 
+			// Before the first fix there is no best location. Say so plainly rather than letting
+			// the null fall through to the generic server-problem message below.
+			if (location == null) {
+				return invalidRequest("Your current location is not known yet. Please wait for a location fix and try again.");
+			}
+
 			// Unlike the request variant, this sends no sender fields. Only the contact number and
 			// name are URL-encoded, while the coordinates are appended as plain decimal text.
+			// The number is trimmed, and a missing name is sent as an empty toName.
 			String endPoint = URL + 
 					"?type=" + TransactionType.Send.getCode() + 
 					"&platform=" + PlatformType.Android.getCode() +
 					"&providedAccuracy=" + Math.round(location.getAccuracy()) +
 					"&lat=" + location.getLatitude() +
 					"&lon=" + location.getLongitude() +
-					"&toNum=" + URLEncoder.encode(toNum, "UTF-8") +
-					"&toName=" + URLEncoder.encode(toName, "UTF-8");
+					"&toNum=" + URLEncoder.encode(toNum.trim(), "UTF-8") +
+					"&toName=" + URLEncoder.encode(toName == null ? "" : toName, "UTF-8");
 			
 			final InputStream inJSON = new RESTStreamReader().GetStream(endPoint);
             final String json = AppSettings.convertStreamToString(inJSON);
@@ -60,4 +74,11 @@
         
 		return response;
 	}
+
+	private TransactionResponse invalidRequest(final String message) {
+		final TransactionResponse response = new TransactionResponse();
+		response.Error = message;
+		response.ErrorCode = ErrorCode.Other;
+		return response;
+	}
 }
